Player hits on a boss's hurt region have two problems. If a region's parent is anything other than a KyknosFighter, the hit throws instead of simply landing on that parent. And the contact point recorded when a part is struck is left on the boss whenever the attack ends without hurting it, for example when Forge's attack hook cancels it. Damage from other sources can then pick up that stale point. Part hits should never crash, and a contact point should never outlive the swing that set it.

At HEAD of the player's attack method, the variable modifier checks whether the target is a HurtRegion. If it is, the parent is cast straight to KyknosFighter and the centre of the part's bounding box is stored as its contactPoint. A direct body hit clears the point. The target is then swapped for HurtRegions.parent(target). Later, just before Forge's attack-target hook, the one-swing inject cancels repeat hits and clears the point on that path.

There are two weak spots. The comment above the cast admits the first: any region whose parent is not a KyknosFighter throws a ClassCastException on the server as soon as a player swings at it. The second is quieter. The point is written at HEAD, long before it is known whether the attack will land. Only the duplicate-swing branch cleans up after itself. If the attack returns early for another reason, the part's centre stays on the boss. Forge's hook vetoing the attack is one such reason. A target that refuses the interaction is probably another. The next damage that does not come through a player attack, such as a projectile, would then be placed at a part the player never reached. The contact point is probably read while the boss is being hurt, and that happens inside attack. This fits the existing comments, which treat the point as belonging to a single hit.

For the cast, I replace it with a pattern check on the parent. A region owned by something else records nothing. It still resolves through HurtRegions.parent exactly as it does today, so only the crash goes away. I considered clearing the point in every early-return path by injecting at each one. That would depend on the internal shape of attack and break whenever it changes. A single inject at RETURN covers every normal way out of the method instead. Because the HEAD modifier rewrites the argument slot, the target seen at RETURN is already the resolved boss, the same way the one-swing inject sees it. So the handler only needs to check for KyknosFighter and null the field. A cancelled inject does not pass through RETURN injections, so the explicit clear in the duplicate branch must stay. The class comment also needs a sentence saying the point now lives only for the duration of one attack.

Edge cases: a region whose parent is a KyknosFighter behaves as before during the attack. A plain body hit still clears the point at HEAD. Clearing again at RETURN is harmless. The RETURN handler also runs on the client, where clearing a field that was just set at HEAD changes nothing meaningful. A test should cover three things: a region with a non-boss parent is attacked without an exception and the parent is the effective target; a cancelled Forge attack event leaves contactPoint null; and a normal part hit still exposes the part's centre while the boss is being hurt.

Two examples. A player strikes a region whose parent is an ordinary mob. Today the cast throws. With the change, nothing is recorded and the mob is the target. A player strikes a boss part while another mod cancels the attack event. Today contactPoint remains the part centre after attack returns. With the change, it is null once attack returns.

@@ -15,17 +15,20 @@
 
 /**
  * A player attack on a hurt region is redirected to the owning boss, and
- * repeated hits on the same boss within one swing are cancelled.
+ * repeated hits on the same boss within one swing are cancelled. The contact point recorded
+ * for a part hit only lives for the duration of that attack, however the attack ends.
  */
 @Mixin(value = Player.class, remap = false)
 public abstract class PartAttackMixin {
     @ModifyVariable(method = {"attack", "m_5706_"}, at = @At("HEAD"),
         argsOnly = true, ordinal = 0, require = 1)
     private Entity kyknos$resolveBody(Entity target) {
-        // Every HurtRegion's parent must be a KyknosFighter, or this cast throws.
         if (target instanceof HurtRegion r) {
-            // Remember the centre of the struck part on the boss.
-            ((KyknosFighter) r.getParent()).contactPoint = r.m_20191_().m_82399_();
+            // A region owned by anything but a boss has no contact point to record.
+            if (r.getParent() instanceof KyknosFighter k) {
+                // Remember the centre of the struck part on the boss.
+                k.contactPoint = r.m_20191_().m_82399_();
+            }
         } else if (target instanceof KyknosFighter k) {
             // A direct body hit clears the point so a stale part position is not reused.
             k.contactPoint = null;
@@ -52,4 +55,17 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Whichever way attack returns, including an early return after Forge's hook vetoes the hit,
+     * the contact point recorded at HEAD has served its swing and must not reach later damage.
+     * A cancel in the inject above skips this, which is why that path clears the point itself.
+     */
+    @Inject(method = {"attack", "m_5706_"}, at = @At("RETURN"), require = 1)
+    private void kyknos$clearContact(Entity target, CallbackInfo ci) {
+        // The target here is the parent resolved at HEAD, not the struck part.
+        if (target instanceof KyknosFighter k) {
+            k.contactPoint = null;
+        }
+    }
 }
